Dates shown as day of week, day and month never carry a year, so a date from an earlier or later year reads like one from this year. Let callers ask for the year on such dates, including in the today/tomorrow variant. Existing calls must keep their current output.

toDayOfWeekDayMonthPresentationString always formats with getDayMonthPresentationFormatter, which gives only the day and month. In an en_US locale, 1984-11-04 becomes "Sunday, Nov 4", and nothing in that text tells the user that the year is not the current one. toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString delegates to the same function for every date that is neither today nor tomorrow, so it has the same ambiguity.

I want an opt-in boolean, showOtherYears, as the last parameter of both functions, with false as its default. Existing calls, whether positional or named, then still compile and still get the day and month alone. Showing the year for every date would be simpler, but it adds noise to the common case of a date in the current year. For that reason, the year appears only when it differs from the current one. For those dates I use DateTimeFormatter.ofLocalizedDate with the same dateStyle, because the platform already knows where each locale puts the year. Appending the year by hand would give the wrong order or separators in some locales. I also set the locale explicitly, so that both branches format with the same one.

With the option set, 1984-11-04 gives "Sunday, Nov 4, 1984" in en_US, while a date in the current year still gives only its day and month. The current year comes from the system default zone, the same zone that the today/tomorrow check uses. On 31 December, the next day is still reported as tomorrow without a year, because that branch is decided first. 2 January, however, gets its year, which is what a reader needs at that point.

A test should pin down that the default output for 1984-11-04 has no year, that the option adds it, and that a date in the current year is the same with and without the option. It should also check that the today/tomorrow variant passes the option on. These tests should fix the default locale, since the text depends on it.

@@ -143,17 +143,23 @@
 
     /**
      * Example (random date): 1984-11-04 >> Sunday, Nov 4
+     *
+     * If [showOtherYears] is set, dates outside the current year keep their year: Sunday, Nov 4, 1984
      */
     fun LocalDate.toDayOfWeekDayMonthPresentationString(
         dayOfWeekTextStyle: TextStyle = TextStyle.FULL,
-        dateStyle: FormatStyle = FormatStyle.MEDIUM
+        dateStyle: FormatStyle = FormatStyle.MEDIUM,
+        showOtherYears: Boolean = false
     ): String {
         // The default locale is read on each call, so a locale change takes effect without
         // restarting.
         val locale = Locale.getDefault()
-        return "${toDayOfWeekPresentationString(dayOfWeekTextStyle)}, ${format(
+        val formatter = if (showOtherYears && year != LocalDate.now(ZoneId.systemDefault()).year) {
+            DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale)
+        } else {
             getDayMonthPresentationFormatter(dateStyle, locale)
-        )}"
+        }
+        return "${toDayOfWeekPresentationString(dayOfWeekTextStyle)}, ${format(formatter)}"
     }
 
     /**
@@ -168,7 +174,8 @@
      */
     fun LocalDate.toTodayOrTomorrowOrDayOfWeekDayMonthPresentationString(
         dayOfWeekTextStyle: TextStyle = TextStyle.FULL,
-        dateStyle: FormatStyle = FormatStyle.MEDIUM
+        dateStyle: FormatStyle = FormatStyle.MEDIUM,
+        showOtherYears: Boolean = false
     ): String {
         // Today is taken in the system default zone, so the result can change around midnight or
         // when the zone changes.
@@ -180,7 +187,7 @@
             // Tomorrow
             today.plusDays(1) -> L10n.Bookings.List.tomorrow
             // Otherwise the day of week followed by day and month
-            else -> toDayOfWeekDayMonthPresentationString(dayOfWeekTextStyle, dateStyle)
+            else -> toDayOfWeekDayMonthPresentationString(dayOfWeekTextStyle, dateStyle, showOtherYears)
         }
     }
 }
